When the "account" entry of a navigation bundle holds something other than an account, for example after a caller puts the wrong object under that key, reading the arguments fails with a bare ClassCastException. Missing and null entries already get a clear IllegalArgumentException naming the argument. A wrong-typed entry should be reported the same way, with a message naming the expected and actual types. The class description should say so too.

fromBundle already separates its failure cases with care. A missing "account" key throws IllegalArgumentException saying the required argument is missing. A key that holds null throws IllegalArgumentException saying a non-null argument was passed null. A class that is neither Parcelable nor Serializable throws UnsupportedOperationException. One case is left out: a key that is present and non-null but holds an object of some other type. The line `obj = (HsaContributionAccount) bundle.get("account");` casts right away, so such a value fails inside fromBundle with a ClassCastException. That exception does not name the argument and does not match the IllegalArgumentException contract of the other bad-argument cases. A caller catching IllegalArgumentException to handle bad navigation input would miss it.

The fix is to keep the raw value as an Object, check null first so the existing null message and its order stay as they are, and then test `obj instanceof HsaContributionAccount`. On failure it throws IllegalArgumentException naming both the expected class and `obj.getClass().getName()`. Only after that does it cast and call the constructor. I considered catching ClassCastException around the cast instead. An explicit instanceof test is clearer and cannot swallow an unrelated ClassCastException. I also considered using the typed getters such as getParcelable or getSerializable. They change how the value is read depending on the class and quietly return null or log on a type mismatch, which would turn a wrong type into the misleading "passed a null value" message. So I keep `bundle.get` and the class-level Parcelable/Serializable guard exactly as they are.

Take an example: a bundle whose "account" key holds the String "abc". Today fromBundle throws ClassCastException saying java.lang.String cannot be cast to the account class. With the change it throws IllegalArgumentException reading `Argument "account" must be a <account class name> but was a java.lang.String.` A bundle holding a real account still returns args wrapping that same account. A bundle with "account" mapped to null still gives the existing non-null message, and a bundle without the key still gives the missing-argument message.

The callers are not affected in practice. PersonalInfoFragment builds its bundle through `toBundle()`, which always writes a real account, and the details fragment reads it through `navArgs`, which goes through fromBundle. Only bundles that were already broken behave differently, and they now fail with a different exception type and message. toBundle needs no change, because `this.account` is typed and non-null. The header comment describes fromBundle's behaviour, so I extend it to list the three IllegalArgumentException cases.

A test should pin down four things. A String under "account" gives IllegalArgumentException whose message contains "java.lang.String". A null value still gives the non-null message. A missing key still gives the missing-argument message. A round trip through toBundle and fromBundle returns args equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument holder for a screen that needs exactly one non-null account. fromBundle
- * reads the account from the "account" key, and toBundle writes it under the same key: as a
+ * reads the account from the "account" key and rejects a missing key, a null value or a value of
+ * another type with IllegalArgumentException, and toBundle writes it under the same key: as a
  * Parcelable if the account class is one, otherwise as a Serializable. A class that is neither
  * fails with UnsupportedOperationException in both directions. equals, hashCode and toString
  * depend only on the account.
@@ -36,14 +37,19 @@
             // The check is on the class, not on the value, so it gives the same result on every
             // call.
             if (Parcelable.class.isAssignableFrom(HsaContributionAccount.class) || Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-                obj = (HsaContributionAccount) bundle.get("account");
+                obj = bundle.get("account");
             } else {
                 throw new UnsupportedOperationException(HsaContributionAccount.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            if (obj != null) {
-                return new HsaContributionsAccountDetailsFragmentArgs((HsaContributionAccount) obj);
+            if (obj == null) {
+                throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
+            // A value of another type is reported like the other bad arguments instead of
+            // surfacing as a ClassCastException from the cast below.
+            if (!(obj instanceof HsaContributionAccount)) {
+                throw new IllegalArgumentException("Argument \"account\" must be a " + HsaContributionAccount.class.getName() + " but was a " + obj.getClass().getName() + ".");
+            }
+            return new HsaContributionsAccountDetailsFragmentArgs((HsaContributionAccount) obj);
         }
         throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
     }
